On the new-number step of the change-phone screen, the format check looks at the field exactly as typed, including leading or trailing spaces, although the empty check and the number handed on ignore them. A correct number pasted with a stray space can therefore be refused as invalid. Both requesting a code and binding should judge the number that is actually submitted, with messages unchanged.

Both getBindPhoneCode and bindPhone test the new number twice, and the two tests do not look at the same string. The emptiness test uses mEdtBindPhone's text after trim(), while ao.a gets the raw text. getNickname, through which the new number is exposed, returns the trimmed text as well. So the value being judged for format is not the value handed on, and the difference is exactly the whitespace around it. The message for a failure, 请输入正确的手机号码!, then tells the user to correct a number that has nothing wrong with it.

Take "13800138000 " with one trailing space. Today the trimmed text is not empty, so the first test passes, and ao.a then receives twelve characters including the space. I infer from the message that ao.a is a phone format check, so it probably refuses that string and the method returns before reaching the presenter. With the new lines ao.a receives "13800138000", the same string getNickname returns, so the outcome is whatever the number gets when typed without the space. A field holding only spaces trims to an empty string both before and after, and still gets the empty-number message of the button that was pressed.

The smallest remedy would be a trim() on each of the two ao.a calls. That works, but it leaves the same pair of checks written out twice, each free to drift away from getNickname again. I prefer one private checkNewPhone that reads getNickname() once and runs both tests on that result, placed directly beside the getter. Trimming or rewriting the field itself is another option, but it would alter what the user sees while typing, and nothing here needs that.

The two buttons word the empty case differently: 需要绑定的手机号码不能为空 when asking for a code, 请输入需要绑定的手机号码 when binding. I keep both by passing the text in, while the format message is identical and can live in the helper. The order stays the same too, with emptiness first, then format, then the code check in bindPhone. The generated view binding calls getBindPhoneCode() and bindPhone() without arguments, so those signatures have to stay. The comment describing trimmed versus raw text becomes false and needs rewording; the one about three checks in order still holds.

Spaces inside the number, as in "138 0013 8000", are deliberately left alone: trim() does not touch them and getNickname would pass them on, so ao.a should still judge them. A test should pin down that a padded valid number reaches checkPhoneVerify from one button and, with a code filled in, bindPhone on the presenter from the other. It should also confirm that a blank field yields each button's own message and that an inner space gets the same verdict as today.

@@ -146,29 +146,18 @@
     @OnClick(R.id.tv_get_bind_phone_code)
     public void getBindPhoneCode() {
 
-        // Emptiness is tested on trimmed text, but ao.a receives the raw text; the new number must
-        // pass both checks.
-        if (TextUtils.isEmpty(mEdtBindPhone.getText().toString().trim())) {
-            mTvBindPhoneTip.setText("需要绑定的手机号码不能为空");
+        // Emptiness and format are both tested on the trimmed number; it must pass both checks.
+        if (!checkNewPhone("需要绑定的手机号码不能为空")) {
             return;
         }
         // When both checks pass, checkPhoneVerify receives the old number and the step-one token;
         // the new number is exposed through getNickname.
-        if (!ao.a(mEdtBindPhone.getText().toString())) {
-            mTvBindPhoneTip.setText("请输入正确的手机号码!");
-            return;
-        }
         ((PhoneBindPresenter2) mPresenter).checkPhoneVerify(userPhone, verifyToken);
     }
 
     @OnClick(R.id.btn_bind_phone)
     public void bindPhone() {
-        if (TextUtils.isEmpty(mEdtBindPhone.getText().toString().trim())) {
-            mTvBindPhoneTip.setText("请输入需要绑定的手机号码");
-            return;
-        }
-        if (!ao.a(mEdtBindPhone.getText().toString())) {
-            mTvBindPhoneTip.setText("请输入正确的手机号码!");
+        if (!checkNewPhone("请输入需要绑定的手机号码")) {
             return;
         }
         // Three checks run in order, and the first failure writes its message to step two's tip
@@ -196,6 +185,25 @@
     public String getNickname() {
 
         return mEdtBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new number exactly as getNickname supplies it, so surrounding spaces do not count
+     * against it. The first failure goes to step two's tip line; emptyTip is the text for a
+     * missing number.
+     */
+    private boolean checkNewPhone(String emptyTip) {
+
+        String newPhone = getNickname();
+        if (TextUtils.isEmpty(newPhone)) {
+            mTvBindPhoneTip.setText(emptyTip);
+            return false;
+        }
+        if (!ao.a(newPhone)) {
+            mTvBindPhoneTip.setText("请输入正确的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     @Override
